When a stored ECG item has a stretch missing between two of its chunks, because a chunk's files fail to load or recording stops for a while, the heart rate looked up for a wave position after the hole belongs to the wrong moment. The lookup treats the wave as continuous, while the heart-rate timestamps follow the clock. It should return the heart rate for the real time of that position. The chart should also be able to ask what time a wave position belongs to, which position matches a given time, and where the recording was interrupted.

The heart-rate lookup has two time bases that agree only by luck. getHrByIndex takes the index as a share of getWriteIndex and multiplies that share by the duration of all samples taken in, sampleCount times the sample period. That is time counted in samples. The timestamps it then searches are clock time: the loading loop computes an offset from the item's start to each chunk's start and hands it to appendHrData with the chunk's heart rate. As long as every chunk begins exactly where the previous one stops, the two agree.

They stop agreeing as soon as there is a hole. The loop itself makes one whenever a chunk's wave, heart-rate or timestamp array is null, because it continues to the next chunk without adding anything. The wave closes up over the missing part, while the later chunks still carry their full clock offset. A recording that is paused and resumed would probably have the same effect.

A worked case shows the size of the error. Take three one-minute chunks at 250 Hz, each 15000 samples, with a decimation factor of 2, starting at 0, 60000 and 120000 ms, and let the middle one fail to load. The wave holds 15000 points from 30000 samples. For index 11250 the present formula gives 0.75 of 120000 ms, so 90000 ms. That point is really halfway through the third minute, at 150000 ms. The search is asked for a time inside the hole, where no heart rate was stored at all.

With the mapping I have in mind, index 11250 is found to lie in the second loaded chunk. Its raw position is 22500, which is 7500 samples past that chunk's start at raw position 15000. That is 30000 ms after 120000, so 150000 ms. Index 3750, before the hole, gives 30000 ms both ways.

The cause is that the class remembers too little about each chunk. chunkLengths keeps only raw lengths, enough to shift abnormal ranges but not to say when a chunk began. So I replace it with a list of spans. Each span holds the raw start and length, the first wave index and the one after the last, the start in milliseconds, and the decimation factor and sample period in force when it was loaded. Time for an index then follows from the span alone.

I consider two other ways. One is to pad the wave with flat samples for the missing time, which would leave the share formula nearly right. But the chart reads its points by index and takes its length from getDataOffset, so padding would change what it draws and allocate buffer for nothing. The other is to take the offset out of the heart-rate timestamps so that they run in sample time. That would repair the lookup but throw away the clock time, which is exactly what the chart needs in order to label a position. Keeping both bases and translating between them loses nothing.

The translation deserves to be public, because the lookup is not the only thing that needs it. getMillisByIndex gives the time of a wave position, and getHrByIndex now goes through it. getIndexByMillis goes the other way. A time inside a hole has no sample, so I let it resolve to the first point after the hole; in the example 90000 ms gives 7500. Times before the first chunk give its first point, times past the end give the last written point, and with no chunk loaded the answer is -1.

getBreakIndices lists the wave positions where recording resumes after a hole, which is [7500] in the example. Chunk start times come from a clock and lengths from a sample count, so small differences are to be expected even in an unbroken recording. I count a break only above one second. That threshold is my judgement, and it affects only this list, never the time mapping. A missing first chunk is not reported, since there is no drawn line before it to interrupt.

getHrByIndex is public, and the append methods can probably be driven without setData. In that case no span exists, so the present share formula stays as the fallback inside getMillisByIndex. An index below zero extrapolates from the first span and one past the end from the last, so odd inputs still reach the search as an out-of-range time, as they do now. I keep the bare getElapsedMillis call in the lookup, because I have not checked whether it has a side effect.

The abnormal ranges must not move. Both addAbnormalRanges and the later rewrite in the loading loop sum every chunk length except the newest, and that sum is precisely the newest span's raw start. With lengths 1000 and 800 it is 1000 either way. The rewrite formula, including its step back by countIn1500ms and the undecimated indexEnd, moves into its own method unchanged, so the posted list carries the same numbers.

Order inside the loop matters. The span needs the wave index from before the append and the one from after it, so it is recorded right after appendEcgData. It must come before appendHrData, because that call is told to notify, and a listener may look up a heart rate straight away. It must also come before the abnormal ranges are placed, since they read the newest span. A skipped chunk records nothing, which is what turns it into a visible hole.

Some chunks may contribute no wave point: an empty array, or one shorter than the decimation step. Such a span shares its first wave index with the next one, and searching from the end picks the later span, which is right. The two other readers skip pointless spans. When a chunk does not start on a decimation step, its first kept sample lies a little after its start; at raw start 1001 and a factor of 4 the first point is index 251, raw sample 1004, so 3 samples in. Multiplying the index by the factor and subtracting the raw start covers that.

Loading and drawing may run on different threads, so the span list is read and changed under the object's lock, including the clear in reset. Clearing there also keeps one item's spans from leaking into the next. Once the config is set, the loop now reads each chunk's detail once and passes that object along. This relies on getHistoryEcgDetail returning the same object for the current row, which the in-place rewrite of the ranges already seems to assume, but it is worth checking. The first detail kept in a separate variable serves no purpose in the loop, so it goes.

A test should load the three-minute example with the middle chunk unreadable and check 30000 ms for index 3750, 150000 ms for 11250, index 7500 for 90000 ms and a single break at 7500. It should check that index to time and back returns the same index, except where two chunks overlap on the clock, since the earlier chunk wins there. An unbroken item should report no breaks, the posted abnormal indices should match today's, and after reset the time lookup should return -1.

@@ -3,9 +3,11 @@
  * decimated wave buffer, heart-rate values whose timestamps are shifted onto the item's time base,
  * abnormal types keyed by decimated index, and a sport intensity strip. setData drives the flow.
  * After reset it feeds each chunk through appendEcgData, appendHrData and addAbnormalRanges in
- * that order, because addAbnormalRanges reads chunkLengths and needs the newest entry already
- * present. Results go out over RxBus2 as abnormal list, heart-rate and sport intensity events.
- * getHrByIndex and getWaveValue then read the stored data back.
+ * that order. The chunk's span is recorded right after its wave, because heart-rate listeners and
+ * addAbnormalRanges need the newest span already present. Results go out over RxBus2 as abnormal
+ * list, heart-rate and sport intensity events. getHrByIndex and getWaveValue then read the stored
+ * data back, while getMillisByIndex, getIndexByMillis and getBreakIndices relate wave indices to
+ * clock time across missing stretches.
  */
 package cn.dranorex.ldhealth.model.ecg;
 
@@ -32,15 +34,21 @@
     private Logger logger = LoggerFactory.getLogger(CurHourSet.class.getSimpleName());
 
     /**
-     * Segment index changed only by setIndex and reset; the locals named index in
-     * addAbnormalRanges and setData shadow it and never touch it.
+     * Segment index changed only by setIndex, setData and reset; the local named index in
+     * addAbnormalRanges shadows it and never touches it.
      */
     private int index = 0;
 
     /**
-     * 记录数据块的长度
-     */
-    private List<Integer> chunkLengths = new ArrayList<>();
+     * Chunk starts come from a clock and chunk lengths from a sample count, so small differences
+     * between them are normal. Only a hole longer than this counts as a break.
+     */
+    private static final int BREAK_TOLERANCE_MS = 1000;
+
+    /**
+     * 记录每个数据块在波形和时间轴上的位置
+     */
+    private final List<ChunkSpan> chunkSpans = new ArrayList<>();
 
     /**
      * 通知参数名的后缀
@@ -66,14 +74,9 @@
         if (segmentLengths == null) segmentLengths = new ArrayList<>();
 
         // 之前所有数据块的总长度
-        int chunkOffset = 0;
-        // Only chunks before the newest one count, since setData records the current chunk's
-        // length before calling here; with lengths [1000, 800] the offset is 1000.
-        if (chunkLengths.size() > 1){
-            for (int i = 0; i < chunkLengths.size() - 1; i++) {
-                chunkOffset += chunkLengths.get(i);
-            }
-        }
+        // setData records the current chunk's span before calling here, so only the chunks before
+        // the newest one count; with lengths [1000, 800] the offset is 1000.
+        int chunkOffset = getNewestChunkStart();
 
         // Base offset is the sum of every entry in segmentLengths.
         int index  = 0;
@@ -175,16 +178,15 @@
     }
 
     /**
-     * Maps a decimated wave index to elapsed time by its share of the written length. Example:
-     * index 250 of getWriteIndex 500, sampleCount 5000 at 250 Hz is half of 20000 ms, so 10000 ms.
-     * The heart rate at the slot found for that time is returned.
+     * Returns the heart rate at the slot found for the clock time of a decimated wave index. The
+     * time comes from getMillisByIndex, so it shares its base with the shifted heart-rate
+     * timestamps even when chunks are missing in between.
      */
     public short getHrByIndex(int index){
         logger.i("getHrByIndex:index:" + index);
         logger.d("run here add getHrByIndex");
-        float ratio = (float)index / getWriteIndex();
         getElapsedMillis();
-        float timestamp = ratio * (sampleCount * (float)(1000.0 / ecgConfig.getSampleRate()));
+        float timestamp = (float)getMillisByIndex(index);
         if(getHrTimestamps() == null)return 0;
         int k = binarySearchIndex(timestamp, getHrTimestamps(), getHrTimestamps().length);
         logger.i("getHrByIndex:timestamp:" + timestamp);
@@ -199,6 +201,54 @@
     }
 
     /**
+     * Milliseconds from the item start to the sample at a decimated wave index. Example: with
+     * dec 2 at 250 Hz, a second chunk that starts at raw sample 15000 and 120000 ms puts index
+     * 11250 at 120000 + (22500 - 15000) * 4 = 150000 ms.
+     */
+    public synchronized double getMillisByIndex(int index){
+        ChunkSpan span = findSpan(index);
+        if (span != null) return span.millisOf(index);
+
+        // Without recorded chunks the wave is taken as continuous, and the time is the index's
+        // share of the written length.
+        float ratio = (float)index / getWriteIndex();
+        return ratio * (sampleCount * (float)(1000.0 / ecgConfig.getSampleRate()));
+    }
+
+    /**
+     * Decimated wave index nearest to a time given in milliseconds from the item start. A time
+     * inside a hole yields the first index after it, a time past the end yields the last written
+     * index, and -1 is returned when no chunk holds any point.
+     */
+    public synchronized int getIndexByMillis(double millis){
+        int lastIndex = -1;
+        for (ChunkSpan span : chunkSpans) {
+            if (span.isEmpty()) continue;
+            // waveIndexOf clamps to the chunk, so a time before its start gives its first index.
+            if (millis < span.endMillis()) return span.waveIndexOf(millis);
+            lastIndex = span.waveEnd - 1;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Decimated wave indices at which recording resumes after a hole, in ascending order. A hole
+     * before the first loaded chunk is not listed, since no wave precedes it.
+     */
+    public synchronized List<Integer> getBreakIndices(){
+        List<Integer> breaks = new ArrayList<>();
+        ChunkSpan previous = null;
+        for (ChunkSpan span : chunkSpans) {
+            if (span.isEmpty()) continue;
+            if (previous != null && span.startMillis - previous.endMillis() > BREAK_TOLERANCE_MS) {
+                breaks.add(span.waveStart);
+            }
+            previous = span;
+        }
+        return breaks;
+    }
+
+    /**
      * Rebuilds all state for one history item. It resets, takes the item's time bounds, then walks
      * every stored chunk, appending wave, heart rate and abnormal ranges before posting the
      * combined results.
@@ -219,7 +269,6 @@
             index = 0;
             setIndex(index);
 
-            LLViewDataHistoryEcgDetail detail = null;
             // 重置ECG异常参数
             List<LLViewDataRealAbnormalEcg> abnormalList = new ArrayList<>();
 
@@ -233,50 +282,20 @@
                     setEcgConfig(new EcgParams(fs, co));
                 }
 
-                if (detail == null) detail = resultSet.getHistoryEcgDetail();
-
-                LLViewDataHistoryEcgDetail dataHistoryEcgDetail = resultSet.getHistoryEcgDetail();
-                short[] ecgDataInShort = dataHistoryEcgDetail.ecgDataInShort;
-                short[] hrData                    = dataHistoryEcgDetail.hrData;
-                int[] timestamps                  = dataHistoryEcgDetail.hrTimestampData;
-                // A chunk whose files failed to load is skipped.
-                if (ecgDataInShort == null || hrData == null || timestamps == null) continue;
-                // Milliseconds from the item start to this chunk's start, narrowed to int, added
-                // to the chunk's heart-rate timestamps.
-                int offset                        = (int)(dataHistoryEcgDetail.dateStart.getTime() - item.dateStart.getTime());
-                // Recorded before addAbnormalRanges, which sums every entry except this last one.
-                chunkLengths.add(ecgDataInShort.length);
+                LLViewDataHistoryEcgDetail chunk = resultSet.getHistoryEcgDetail();
+                // A chunk whose files failed to load is skipped. It leaves no span, so the chunks
+                // after it keep their own clock time and the hole counts as a break.
+                if (chunk.ecgDataInShort == null || chunk.hrData == null || chunk.hrTimestampData == null) continue;
+                // Milliseconds from the item start to this chunk's start, narrowed to int.
+                int offset = (int)(chunk.dateStart.getTime() - item.dateStart.getTime());
                 // 添加数据
-                appendEcgData(ecgDataInShort);
-                appendHrData(hrData, timestamps, offset, true);
+                appendChunk(chunk, offset);
 
                 // 添加异常
-                addAbnormalRanges(resultSet.getHistoryEcgDetail().abnormalEcgArrayList);
-
-                // 索引累加
-                int index = 0;
-                // Same sum of earlier raw chunk lengths as addAbnormalRanges computes.
-                if (chunkLengths.size() > 1){
-                    for (int i = 0; i < chunkLengths.size() - 1; i++) {
-                        index += chunkLengths.get(i);
-                    }
-                }
-                // 降低采样率
-                int dec = ecgConfig.getDecimationFactor();
-                int countIn1500ms = EcgParams.countSamplesIn1500Ms(ecgConfig.getSampleRate());
-                // Rewrites this chunk's ranges in place, after addAbnormalRanges has already read
-                // the original indices. The start is shifted by the earlier chunks, moved back by
-                // countIn1500ms when it exceeds that, then divided by dec. indexEnd becomes the
-                // shifted undecimated start. Example: index 1000, start 200, countIn1500ms 375,
-                // dec 2 give start 412 and end 1200.
-                for (LLViewDataRealAbnormalEcg range2 : resultSet.getHistoryEcgDetail().abnormalEcgArrayList) {
-                    range2.indexEnd = range2.indexStart + index;
-                    if (range2.indexStart + index > countIn1500ms)
-                        range2.indexStart = (range2.indexStart + index - countIn1500ms) / dec;
-                    else
-                        range2.indexStart = (range2.indexStart + index) / dec;
-                }
-                abnormalList.addAll(resultSet.getHistoryEcgDetail().abnormalEcgArrayList);
+                addAbnormalRanges(chunk.abnormalEcgArrayList);
+                // Only after addAbnormalRanges has read the original indices.
+                shiftRangesForList(chunk.abnormalEcgArrayList);
+                abnormalList.addAll(chunk.abnormalEcgArrayList);
             }
 
             // Posted once after all chunks, carrying the rewritten indices.
@@ -306,6 +325,73 @@
         resultSet.close();
     }
 
+    /**
+     * Appends one chunk's wave and heart rate, offset being its start in milliseconds from the
+     * item start. The span is recorded before appendHrData, whose event may make a listener look
+     * up a heart rate at once.
+     */
+    private void appendChunk(LLViewDataHistoryEcgDetail chunk, int offset){
+        int waveStart = waveWriteIndex;
+        appendEcgData(chunk.ecgDataInShort);
+        recordChunk(waveStart, chunk.ecgDataInShort.length, offset);
+        appendHrData(chunk.hrData, chunk.hrTimestampData, offset, true);
+    }
+
+    /**
+     * Records where the chunk just written lies on the wave and on the clock. waveStart is the
+     * write index from before its samples were appended.
+     */
+    private synchronized void recordChunk(int waveStart, int rawLength, int startMillis){
+        int rawStart = 0;
+        if (!chunkSpans.isEmpty()){
+            ChunkSpan last = chunkSpans.get(chunkSpans.size() - 1);
+            rawStart = last.rawStart + last.rawLength;
+        }
+        chunkSpans.add(new ChunkSpan(rawStart, rawLength, waveStart, waveWriteIndex, startMillis,
+                ecgConfig.getDecimationFactor(), 1000.0 / ecgConfig.getSampleRate()));
+    }
+
+    /**
+     * Total raw length of all chunks before the newest one, 0 when none is recorded.
+     */
+    private synchronized int getNewestChunkStart(){
+        if (chunkSpans.isEmpty()) return 0;
+        return chunkSpans.get(chunkSpans.size() - 1).rawStart;
+    }
+
+    /**
+     * Finds the last chunk starting at or before the index. An index before every chunk gets the
+     * first one, and null is returned when none is recorded.
+     */
+    private synchronized ChunkSpan findSpan(int index){
+        if (chunkSpans.isEmpty()) return null;
+        for (int i = chunkSpans.size() - 1; i > 0; i--) {
+            if (chunkSpans.get(i).waveStart <= index) return chunkSpans.get(i);
+        }
+        return chunkSpans.get(0);
+    }
+
+    /**
+     * Rewrites the newest chunk's ranges in place for the abnormal list event. The start is
+     * shifted by the earlier chunks, moved back by countIn1500ms when it exceeds that, then
+     * divided by dec. indexEnd becomes the shifted undecimated start. Example: chunkStart 1000,
+     * start 200, countIn1500ms 375, dec 2 give start 412 and end 1200.
+     */
+    private void shiftRangesForList(List<LLViewDataRealAbnormalEcg> ranges){
+        int chunkStart = getNewestChunkStart();
+        // 降低采样率
+        int dec = ecgConfig.getDecimationFactor();
+        int countIn1500ms = EcgParams.countSamplesIn1500Ms(ecgConfig.getSampleRate());
+        for (LLViewDataRealAbnormalEcg range : ranges) {
+            int shiftedStart = range.indexStart + chunkStart;
+            range.indexEnd = shiftedStart;
+            if (shiftedStart > countIn1500ms)
+                range.indexStart = (shiftedStart - countIn1500ms) / dec;
+            else
+                range.indexStart = shiftedStart / dec;
+        }
+    }
+
     public void setIndex(int index){
         this.index = index;
     }
@@ -315,11 +401,13 @@
      */
     @Override
     public void reset(){
-        // chunkLengths must be cleared here, or a previous item's chunk lengths would offset the
-        // next item's ranges.
+        // chunkSpans must be cleared here, or a previous item's chunks would offset the next
+        // item's ranges and times.
         super.reset();
         this.index = 0;
-        chunkLengths.clear();
+        synchronized (this) {
+            chunkSpans.clear();
+        }
     }
 
     @Override
@@ -352,4 +440,51 @@
                 ", index=" + index +
                 '}';
     }
+
+    /**
+     * Position of one loaded chunk, both in samples and in milliseconds from the item start.
+     */
+    private static class ChunkSpan {
+        /** Raw samples of all chunks before this one. */
+        final int rawStart;
+        final int rawLength;
+        /** First decimated index of the chunk, and the index after its last one. */
+        final int waveStart;
+        final int waveEnd;
+        final int startMillis;
+        final int dec;
+        final double millisPerSample;
+
+        ChunkSpan(int rawStart, int rawLength, int waveStart, int waveEnd, int startMillis,
+                  int dec, double millisPerSample){
+            this.rawStart = rawStart;
+            this.rawLength = rawLength;
+            this.waveStart = waveStart;
+            this.waveEnd = waveEnd;
+            this.startMillis = startMillis;
+            this.dec = dec;
+            this.millisPerSample = millisPerSample;
+        }
+
+        /** True when decimation kept no sample of this chunk. */
+        boolean isEmpty(){
+            return waveEnd == waveStart;
+        }
+
+        double endMillis(){
+            return startMillis + rawLength * millisPerSample;
+        }
+
+        /** Indices outside the chunk are extrapolated from its start. */
+        double millisOf(int waveIndex){
+            return startMillis + ((double)waveIndex * dec - rawStart) * millisPerSample;
+        }
+
+        /** Nearest decimated index, clamped to this chunk. */
+        int waveIndexOf(double millis){
+            double raw = rawStart + (millis - startMillis) / millisPerSample;
+            int nearest = (int)Math.round(raw / dec);
+            return Math.max(waveStart, Math.min(waveEnd - 1, nearest));
+        }
+    }
 }
